The parked-car status panel loses its contents when its view is rebuilt. update writes straight into the bound views, so info delivered before the view exists, or after it has been torn down, is either lost or throws a NullPointerException. After a rebuild the panel shows whatever the layout holds by default until the next update arrives. The fragment should keep the latest parking info it was given and show it whenever its view is (re)created, so switching between status screens never yields a blank or crashing panel.

Today the fragment holds no state of its own. update takes a ParkInfoVO and at once calls setVisibility on tvMonthly and rlParking. It then calls setText on tvTimeEnter, tvTimeSpace, tvParkLot and tvPrice. All of those are ButterKnife @Bind fields, and initData is empty. The only way data reaches the screen is therefore a call to update while the views happen to be bound.

That ties correctness to timing the fragment does not control. MyCarFragment creates this fragment through newInstance and, judging by the test that selects it at index 0, probably swaps it in and out among several status fragments. A fragment that is added but whose view has not been created yet, or whose view was destroyed while it sat in the back stack or was detached, has null view fields. With ButterKnife's @Bind style the fields are probably reset to null on unbind as well. A monthly ParkInfoVO delivered at that moment makes parkInfo.isMonthly() return true, and tvMonthly.setVisibility then throws a NullPointerException. If nothing is delivered while the view is away, the rebuilt view shows the raw fragment_parking layout. Entry time, elapsed time, lot name and cost are all missing until the parent decides to call update again.

The fix that fits this fragment's job is to treat the ParkInfoVO as the fragment's model. I keep the last one in a field and make drawing a separate step that runs whenever views exist. update stores the info and draws only if the views are bound. initData, which BaseFragment probably calls right after inflating and binding R.layout.fragment_parking, replays the stored info. That gives one source of truth that outlives the view, and the data goes out on both paths: an update after the view exists, and a view created after the update.

I considered pushing the info through the arguments bundle so it would survive process death too. That would require ParkInfoVO to be Parcelable or Serializable, which still has to be checked and is not something this class can ensure. It would also change what newInstance means to the parent. Keeping the info in memory on the instance covers the view-rebuild case, which is the one the current code gets wrong, without touching the model class. I make the newInstance comment say that the info lives only in the instance, so nobody assumes more.

The second alternative is to have the parent re-send data after every transition. That spreads a lifecycle detail of this fragment into MyCarFragment and every future caller, and it is exactly the kind of coupling that breaks quietly. The fragment knows when its views come and go, so it should own the replay.

To make replay reuse the same logic, I split the current body of update into a render method. render chooses between a monthly branch and a parking branch and then fills the shared details. The visibility rule stays exactly as it is: monthly shows tvMonthly and hides rlParking, otherwise the reverse, so exactly one of the two is visible. The four text fields are still set in both modes from the same getters. The elapsed time still comes from getDuration through YoTimeUtil.getDiffTime, and the comment that says so moves with those lines. I also rewrite the file header comment, because it describes update as filling the views directly, which will no longer be the whole story.

The bound check looks at tvMonthly and rlParking, the two views render touches first. If ButterKnife nulls all bound fields together, any one of them would do, but checking the pair costs nothing. An update that arrives unbound now returns quietly after storing the info. That is a change a caller could notice: update no longer throws when the view is absent. Nothing should rely on that crash. update(null) while bound still fails as before. update(null) while unbound is stored, and initData then skips drawing because the field is null, so a rebuilt view shows the layout defaults, just as it would today.

Two examples. First, a monthly ParkInfoVO arrives before the view is created. The present lines throw a NullPointerException at tvMonthly.setVisibility. Under the new lines, the info is stored and update returns. When the view appears, initData renders it: tvMonthly VISIBLE, rlParking GONE, with the entry time, duration, lot name and cost text filled in. Second, a non-monthly ParkInfoVO is shown and the view is later destroyed and rebuilt. Today the rebuilt panel shows blank or default text until the next update. With the change, initData redraws it with tvMonthly GONE, rlParking VISIBLE and the same four texts.

Tests should pin down the following. Calling update before the view is created must not throw, and the data must appear once the view exists. After the view is destroyed and recreated, the last info is redrawn with the correct visibility for both isMonthly values. A later update replaces the stored info, so a rebuild shows the newest data and not the first. The existing MyCarFragmentTest selection of the fragment should pass unchanged.

Nothing outside this class has to change. newInstance, initRootView, initEvent and the update signature stay as they are, so the parent's calls compile and behave the same whenever the view is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a car that is still parked: entry time, elapsed time, lot name and cost.
- * update uses isMonthly to choose between a monthly label and the rlParking block, then fills the
- * text views from the ParkInfoVO.
+ * update remembers the latest ParkInfoVO and, while the views are bound, uses isMonthly to choose
+ * between a monthly label and the rlParking block, then fills the text views. Info that arrives
+ * before the view exists, or while it is torn down, is drawn again once initData runs.
  */
 package com.nn.smartpark.ui.fragment.status;
 
@@ -45,8 +46,12 @@
     @Bind(R.id.tv_monthly)
     TextView tvMonthly;
 
+    /** Latest info passed to update; kept so it survives the view being destroyed and rebuilt. */
+    private ParkInfoVO parkInfo;
+
     /**
-     * Returns a new fragment on each call; no arguments bundle is set.
+     * Returns a new fragment on each call; no arguments bundle is set. The info given to update
+     * lives only in this instance, so a recreated instance starts empty.
      */
     public static ParkingCarFragment newInstance() {
         ParkingCarFragment fragment = new ParkingCarFragment();
@@ -60,7 +65,10 @@
 
     @Override
     protected void initData() {
-
+        // The view has just been (re)built: replay whatever update delivered while it was absent.
+        if (parkInfo != null) {
+            render(parkInfo);
+        }
     }
 
     @Override
@@ -70,23 +78,52 @@
 
     @Override
     public void update(ParkInfoVO parkInfo) {
+        this.parkInfo = parkInfo;
+        if (!isViewBound()) {
+            // Drawn later from initData once the views exist.
+            return;
+        }
+        render(parkInfo);
+    }
+
+    /**
+     * True while the views are bound; the bound fields are null before binding and after unbinding.
+     */
+    private boolean isViewBound() {
+        return tvMonthly != null && rlParking != null;
+    }
+
+    private void render(ParkInfoVO info) {
         // Monthly parking hides rlParking and shows only the monthly label; otherwise the reverse,
         // so exactly one of the two is visible.
-        if(parkInfo.isMonthly()){
-            tvMonthly.setVisibility(View.VISIBLE);
+        if(info.isMonthly()){
+            showMonthly();
+        }else{
+            showParking();
+        }
+        fillDetails(info);
+    }
 
-            rlParking.setVisibility(View.GONE);
-        }else{
-            tvMonthly.setVisibility(View.GONE);
+    private void showMonthly() {
+        tvMonthly.setVisibility(View.VISIBLE);
 
-            rlParking.setVisibility(View.VISIBLE);
-        }
+        rlParking.setVisibility(View.GONE);
+    }
 
-        // These fields are set in both branches. The elapsed time comes from getDuration through
-        // YoTimeUtil.getDiffTime, not from the entry time.
-        tvTimeEnter.setText(YoTimeUtil.getDetailDay(parkInfo.getEntryTime()));
-        tvTimeSpace.setText(YoTimeUtil.getDiffTime(parkInfo.getDuration()));
-        tvParkLot.setText(parkInfo.getParkingLotName());
-        tvPrice.setText(parkInfo.getCost());
+    private void showParking() {
+        tvMonthly.setVisibility(View.GONE);
+
+        rlParking.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * These fields are set in both modes. The elapsed time comes from getDuration through
+     * YoTimeUtil.getDiffTime, not from the entry time.
+     */
+    private void fillDetails(ParkInfoVO info) {
+        tvTimeEnter.setText(YoTimeUtil.getDetailDay(info.getEntryTime()));
+        tvTimeSpace.setText(YoTimeUtil.getDiffTime(info.getDuration()));
+        tvParkLot.setText(info.getParkingLotName());
+        tvPrice.setText(info.getCost());
     }
 }
